A screen that wants to react to scrolling, say to fade a title bar or pause image loading, has no safe way to do so with this list. The list uses its own scroll callbacks to load the next page and tells nobody else about them. Let callers observe scrolling, both state changes and position, without losing load-at-the-end. Lists nobody observes must behave as today.

The widget receives both scroll callbacks and keeps them to itself. The state callback only decides whether a stop at the last row should start a load, and the position callback has an empty body. A ListView holds a single scroll listener, so a screen that sets its own on the inner list takes this widget's place. After that, startLoading is never reached from a scroll, and paging quietly stops working except by pulling up. That conflict is what I want to remove.

The simplest cure is for the widget to stay the list's listener and pass each callback on to one that the caller registers with it. Starting the load from somewhere other than the scroll callback would free the slot, but it would disturb the one condition that decides when a page is fetched. A collection of listeners is more than this needs: the platform's own list takes one, and a setter with the same name and the same meaning for null will surprise nobody. One difference from the platform deserves a mention in its comment: registering does not trigger an immediate position callback, so the listener first hears from the list at the next scroll event.

In the state callback I do the load check first and forward afterwards. A listener told that the list is idle can then ask isPullLoading and get an answer that already includes a load this very stop has begun. Forwarding has to sit outside the condition, because drag and fling states matter to an observer even though they never load anything. The position callback probably also fires while the base constructor sets up the list, before a caller can have registered anything. The new field is still null then, so the null check covers that moment as well as the ordinary unobserved list.

Take a list with pull-load on, 20 rows and a footer, so getCount gives 21. If it stops with last visible position 20, startLoading is called today and nobody else learns of the stop; afterwards startLoading is still called and the listener then receives SCROLL_STATE_IDLE. If a finger starts dragging, SCROLL_STATE_TOUCH_SCROLL fails the condition and vanishes today, whereas the listener will receive it and still no load starts. A position callback with first row 3, 8 visible and 21 in total does nothing now and will arrive with the same three numbers.

Tests should pin down that a registered listener sees both callbacks with unchanged arguments, that stopping on the last row still loads while one is registered, that isPullLoading is already true inside the idle callback when that stop starts a load, and that passing null ends the forwarding. ProductListPagingTest turns pull-load on and waits for 20 rows; with no listener registered, the load condition it may rely on is the same as before.

@@ -26,6 +26,11 @@
      * Null while pull-load is off; its REFRESHING state is what marks a running load.
      */
     private LoadingLayout footerLayout;
+
+    /**
+     * The caller's scroll listener, or null. The list itself keeps this class as its listener.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -126,12 +131,28 @@
                 && view.getCount() > 1 && view.getLastVisiblePosition() == view.getCount() - 1) {
             startLoading();
         }
+        // Passed on last, so that isPullLoading already covers a load started by this stop.
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     /**
-     * Required by the interface; nothing happens while scrolling.
+     * Only passes the position on; loading waits for the scroll to stop.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Sets a listener for the list's scrolling; null removes it. Use this instead of setting one
+     * on the inner ListView, which would replace this class there and stop loading at the end of
+     * the list. The listener is first called on the next scroll event, not on registration.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
     }
 }
